The web view tests only ever open a start page without a query, so nothing checks that the initial load joins bare=true with "&" when the start URL already carries parameters. They also never check that the progress bar comes back for a later page once it has been hidden at 100. Both cases should be pinned down so regressions in them are caught.

Today the first test opens a start URL with no query and expects "?bare=true" to be appended. It then clicks a link that already has id=2 and expects "&bare=true". So the "&" branch is only exercised through shouldOverrideUrlLoading, never through the first load that the activity makes from its "url" extra. The activity probably runs both through the same helper, but the tests do not show that. If the start-page path built its URL on its own, a start URL like ".../tilbud?uke=12" could come out as ".../tilbud?uke=12?bare=true" and no test would notice. The reverse case, a link without a query clicked from such a page, is also unchecked.

The progress checks have the same gap. The test moves from 40 to 100 and stops once the bar is GONE. The rule the comment states is that any value below 100 shows the bar and copies the value into it. That should hold after the bar has been hidden too, which is what happens whenever a second page loads. An implementation that only ever hid the bar and relied on its initial visibility would pass the current assertions. I extend the existing sequence rather than writing a separate progress test, because the "after a previous 100" situation only arises inside that sequence.

For the query case I add a separate test, because it needs a different start URL and open fixes the start URL at launch. It opens ".../tilbud?uke=12". Under the rule the comments describe, the first load must be ".../tilbud?uke=12&bare=true". A wrong separator would give ".../tilbud?uke=12?bare=true".

The new test also runs a main-frame error on that start page. It loads about:blank and presses reload, then expects the same flagged start URL to load again with the reload container GONE. This follows the pattern the first test already uses and shows that the URL the reload button restores keeps its original query intact. Last, a link to ".../vare" from that page must be overridden and load ".../vare?bare=true". That checks the "?" choice is made per URL and is not carried over from the start page.

The WebResourceError in the first test is a local variable. I declare an equivalent anonymous one in the new test rather than moving it into a shared helper, so the existing test stays untouched apart from the progress lines. The new progress steps go 100, then 10, then 100. After 10 the bar must be VISIBLE with progress 10, and after the final 100 it must be GONE again. No existing assertion is loosened or removed.

@@ -78,6 +78,13 @@
         assertEquals(40, progress.getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later page starts again from low progress, so the bar that was hidden at 100 comes
+        // back with the new value and hides again when that page finishes.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         WebViewClient client = shadow.getWebViewClient();
         // A true result means the client loaded the link itself. Here the link already has id=2,
@@ -132,6 +139,29 @@
         assertEquals("tel:22334455", call.getDataString());
     }
 
+    @Test
+    public void startPageWithAQueryGetsTheFlagJoinedWithAnAmpersand() {
+        ShadowWebView shadow = open("https://www.pharmacy.example/tilbud?uke=12");
+        // The start URL already has a query, so bare=true follows "&" just as for clicked links.
+        assertEquals("https://www.pharmacy.example/tilbud?uke=12&bare=true", shadow.getLastLoadedUrl());
+
+        WebViewClient client = shadow.getWebViewClient();
+        WebResourceError error = new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        // Reloading after a main-frame failure restores the start page with its query intact.
+        client.onReceivedError(webView, request("https://www.pharmacy.example/tilbud?uke=12&bare=true", true), error);
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.btnReload).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.llReloadContainer).getVisibility());
+        assertEquals("https://www.pharmacy.example/tilbud?uke=12&bare=true", shadow.getLastLoadedUrl());
+
+        // The separator is chosen per URL, so a link without a query from this page still gets "?".
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.pharmacy.example/vare"));
+        assertEquals("https://www.pharmacy.example/vare?bare=true", shadow.getLastLoadedUrl());
+    }
+
     /**
      * Only the URL and the main-frame flag vary; the other fields return fixed values.
      */
